Several handlers in the height measurement screen build the same "scan_use_function" statistic by hand. The back icon, the body height button and the mode switch each look up the function name for 7, check it, and assemble the event themselves. The aim steps already go through a shared helper for this. Because the same logic is spread across four spots, the event name, parameter keys and guard can drift apart, and adding a new tag means copying the block yet again. Every usage statistic on this screen should go through one path and send exactly what it sends today.

There are four copies of one pattern in this activity. `onBackIconClick`, `onSetHeightClick` and `switchMeasureMode` each call `IdentifyManager.getInstance().getFunctionName(this, 7)` and check the result with `StringUtils.isEmpty`. Each then builds `QfqStatistics.create("scan_use_function")` with a `use_function_category` parameter and a `measure_desc` parameter, and calls `send()`. `trackUsage(String place)` already does exactly this. It takes the `measure_desc` value as an argument, and `onAimed` uses it for the place1, place2 and place3 tags. Only the three click and switch paths still carry their own inline copy.

The copies are identical in every detail that matters: the event name, both parameter keys, the order of the parameters, and the empty-name guard. Because of that, they can each become a single `trackUsage(...)` call with the tag they pass today: "clickback3" for the back icon, "setheight" for the body height button, and `groundMode ? "state1" : "state2"` for the mode switch.

`trackUsage` has one extra condition the inline copies lack: it also requires the place tag to be non-empty. That condition never bites here. All three tags are non-empty literals, and the mode switch picks between two of them. The effective guard therefore stays "send only when the function name is non-empty", as it is now.

I considered a narrower helper that takes the function name as a parameter, or a builder-returning method so callers could add more parameters. Nothing in this file sends any extra parameter with this event, so that flexibility would buy nothing. The existing `trackUsage` already has the right shape. Reusing it also means the aim-step path and the button paths are guaranteed to agree. The other statistics in the class are different events and stay as they are. That covers the "measure_function" event in the exit tip's close callback and the widget event in `readIntentExtras`.

Ordering matters in two places. In `onBackIconClick` the statistic must still come before `onExitRequested()`, because that can call `finish()`. In `onSetHeightClick` it must still come before `showBodyHeightDialog()`. In `switchMeasureMode` the call has to stay at the end, after `groundMode` has been flipped. That way the tag still describes the new mode: switching from ground mode yields "state2", and switching back yields "state1". I keep each call exactly where its block was.

Beyond the three call sites, the only other change is the doc comment on `trackUsage`. It should say that this is the single path for the `scan_use_function` statistic on this screen, and list the aim places, the back icon, the height button and the mode switch as its users. That way the next handler that needs a tag reaches for it instead of writing a fifth copy. The comments on `onBackIconClick` and `onSetHeightClick` stay accurate: the function name is still looked up on every click, and the statistic is still sent only when that name is non-empty.

Two example inputs show the behaviour. Suppose `getFunctionName(this, 7)` returns an empty string and the user taps the back icon. Today the inline guard fails, nothing is sent, and `onExitRequested()` runs. With the shared call, `trackUsage` fails the same guard, sends nothing, and `onExitRequested()` still runs. Now suppose it returns a non-empty name N, and the user switches out of ground mode. Today the event goes out with `use_function_category` N and `measure_desc` "state2". With the shared call, the same event goes out with the same two parameters in the same order.

A test should pin down that each of the three handlers emits one "scan_use_function" event with the expected `measure_desc` when a function name exists, and none when it is empty. It should also check that the mode-switch tag reflects the mode after flipping. Callers outside the class only start the activity through an intent, and no public name or intent extra changes, so nothing elsewhere is affected.

@@ -259,13 +259,7 @@
      * that name is non-empty. Then the same exit path as the system back button runs.
      */
     private void onBackIconClick() {
-        String useFunction = IdentifyManager.getInstance().getFunctionName(this, 7);
-        if (!StringUtils.isEmpty(useFunction)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", "clickback3")
-                    .send();
-        }
+        trackUsage("clickback3");
         onExitRequested();
     }
 
@@ -286,13 +280,7 @@
      * dialog.
      */
     private void onSetHeightClick() {
-        String useFunction = IdentifyManager.getInstance().getFunctionName(this, 7);
-        if (!StringUtils.isEmpty(useFunction)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", "setheight")
-                    .send();
-        }
+        trackUsage("setheight");
         showBodyHeightDialog();
     }
 
@@ -582,6 +570,8 @@
 
     /**
      * Sends a usage statistic only when both the function name and the place tag are non-empty.
+     * This is the single path for the scan_use_function statistic on this screen: the aim places,
+     * the back icon, the body height button and the mode switch all report through it.
      */
     private void trackUsage(String place) {
         String useFunction = IdentifyManager.getInstance().getFunctionName(this, 7);
@@ -871,13 +861,7 @@
             stepView.setStepSet(groundMode);
         }
         measureModeText.setText(groundMode ? getString(AppResources.string.pub_identify_on_the_ground) : getString(AppResources.string.pub_identify_not_on_the_ground));
-        String useFunction = IdentifyManager.getInstance().getFunctionName(this, 7);
-        if (!StringUtils.isEmpty(useFunction)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", useFunction)
-                    .params("measure_desc", groundMode ? "state1" : "state2")
-                    .send();
-        }
+        trackUsage(groundMode ? "state1" : "state2");
     }
 
     /**
